The status list is read only once, when the screen is created. If nothing is found, the screen tells the user to go and watch statuses in WhatsApp first. When they do that and come back, the list stays empty until they leave the screen and open it again. Statuses that WhatsApp deletes after they expire also stay listed. Tapping one of those gives only the generic "could not save" message.

The list should stay current whenever the screen comes back to the front. Returning without any change should not jump the list back to the top. A tap on a status that no longer exists should say that plainly and drop the stale entry.

Right now `onCreate` does all the work in one pass. It walks `statusFolders()` in array order and keeps the files whose names match the image and video pattern. It appends them to `fileArrayList`, shows `tvNoResult` with "No status found. Watch statuses in WhatsApp first." when nothing turned up, and hands the list to a new `FileListAdapter`. Nothing reads the folders again after that.

An Android activity that goes to the background and comes back is usually not recreated. So the scan effectively happens once per visit to the screen, and that clashes with how the status folders behave. WhatsApp writes a file there when the user views a status and removes it when the status expires. The empty-list message even sends the user away to produce new files. When they return, `onResume` runs but `onCreate` does not, so the list stays empty and the message stays on screen.

The fix is to move the scan into its own method, `loadStatuses`, and call it from `onResume`. The lifecycle always calls `onResume` after `onCreate`, so the first scan still happens on opening. `onCreate` keeps the layout, the title, the back button and an initial adapter over the still-empty `fileArrayList`. The scan then fills the list straight afterwards. Subclasses such as `WhatsappBActivity` override only `statusFolders()` and `title()`, so they get the rescan for free. The start calls `startActivity` with the plain class and are not affected.

I considered keeping one adapter and mutating its list in place. That would need a change-notification call on `FileListAdapter` that this class does not use today. I don't want to depend on how that adapter reacts to such a call. Creating a new `FileListAdapter(this, fileArrayList, this)` and setting it on `rvFileList` is exactly what the class already does, so I reuse that.

A new adapter on every resume has a cost: it resets the scroll position. Resumes happen constantly, after a dialog, after the screen turns off, so that would be irritating. So `loadStatuses` first collects the scan into a separate list, `found`. If `found` equals `fileArrayList`, it returns without touching the adapter. `ArrayList.equals` compares element by element in order, and `File.equals` compares paths. An unchanged folder therefore counts as "same". Any added, removed or reordered file counts as "different", and then the list is refreshed. The comparison costs nothing next to the directory listing itself.

The empty-list message also has to work in both directions now. Before, it could only ever be switched on, because the list could never go from empty to non-empty. Now `tvNoResult` is made visible with the same text when `found` is empty and set to `View.GONE` otherwise. This update runs before the early return. That costs little and keeps the message right even if something else changed its visibility. The scan still appends folders in array order, so the older folder's files still come first. The folder comment moves into the new method unchanged.

The second half of the gap is in `getPosition`. A file that expired after the last scan makes `new FileInputStream(file)` throw. The catch then shows "Could not save the status", which reads like a storage fault rather than "this status is gone". I check `file.exists()` before the copy. If it is false, the user sees "This status has expired and is no longer available", `loadStatuses()` drops the stale entry, and the method returns. Files that exist but cannot be read still end in the old error toast, so that comment stays true. Setting a new adapter from inside the click callback is probably safe, because the old adapter is detached rather than reused.

Two worked examples. First, the user opens the screen with nothing in `WhatsApp/Media/.Statuses`. Both the old and the new code show "No status found. Watch statuses in WhatsApp first." The user then watches two statuses, which leaves `a.jpg` and `b.mp4` in that folder, and comes back. The old code still shows an empty list and the message. The new code's `onResume` scans again and gets `found` = [a.jpg, b.mp4], which differs from the empty `fileArrayList`. It hides `tvNoResult`, copies the two files into `fileArrayList` and sets a fresh adapter.

Second, the list shows [a.jpg, b.mp4] and WhatsApp deletes `a.jpg` while the screen is in the background. On return the new code scans [b.mp4], sees the difference and shows one item. If the deletion happens while the screen stays in front and the user taps `a.jpg`, the old code shows "Could not save the status". The new code shows the expired message and the list shrinks to [b.mp4].

A test should check four things. The empty message disappears after files appear between two `onResume` calls. The adapter is not replaced when the folders are unchanged across a resume. Files from the first folder still come before those of the second. A tap on a deleted file produces the expired message and a shorter list, without writing anything into the save folder. The header comment and the class Javadoc also need a word about the rescan, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
- * Builds one list from every statuses folder that exists, shows it through FileListAdapter, and on
- * a tap copies the chosen file byte for byte into the save folder. Subclasses change only the
- * folders and the title; the scan, the empty-list message and the copy are shared.
+ * Builds one list from every statuses folder that exists, rebuilds it each time the screen comes
+ * back to the front, shows it through FileListAdapter, and on a tap copies the chosen file byte
+ * for byte into the save folder. Subclasses change only the folders and the title; the scan, the
+ * empty-list message and the copy are shared.
  */
 package com.alvatix.storysaver.activity;
 
@@ -27,7 +28,9 @@
 
 /**
  * Lists the statuses (images and videos) WhatsApp keeps on external storage; a tap saves a copy
- * into Download/SapTube/WhatsApp/. WhatsappBActivity does the same for WhatsApp Business.
+ * into Download/SapTube/WhatsApp/. The list is read again whenever the screen is resumed, so
+ * statuses watched or expired meanwhile show up or disappear. WhatsappBActivity does the same for
+ * WhatsApp Business.
  */
 public class WhatsappActivity extends AppCompatActivity implements FileListClickInterface {
     /**
@@ -35,6 +38,7 @@
      */
     static final String SAVE_PATH = "/SapTube/WhatsApp/";
     FragmentHistoryBinding binding;
+    /** The files currently shown; refilled by loadStatuses whenever a rescan finds a different set. */
     ArrayList<File> fileArrayList = new ArrayList<>();
 
     /** The statuses folders, relative to external storage: the older one and the one of Android 11 on. */
@@ -54,25 +58,58 @@
         binding.tvTitle.setText(title());
         binding.imBack.setOnClickListener(view -> onBackPressed());
 
+        // The list starts empty; onResume, which always follows onCreate, fills it.
+        binding.rvFileList.setAdapter(new FileListAdapter(this, fileArrayList, this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WhatsApp adds statuses while the user watches them and deletes them once they expire,
+        // so the folders are read again every time the screen is shown, including on return from
+        // WhatsApp after following the empty-list advice.
+        loadStatuses();
+    }
+
+    /**
+     * Rescans the statuses folders and shows the result. The adapter is replaced only when the
+     * files found differ from those shown, so an ordinary return keeps the scroll position.
+     */
+    void loadStatuses() {
+        ArrayList<File> found = new ArrayList<>();
         // Folders are scanned in array order and their files appended, so the first folder's files
         // come first; a missing folder adds nothing.
         for (String folder : statusFolders()) {
             File[] files = new File(Environment.getExternalStorageDirectory(), folder)
                     .listFiles(file -> file.getName().matches("(?i).+\\.(jpe?g|png|gif|mp4)"));
             if (files != null) {
-                fileArrayList.addAll(Arrays.asList(files));
+                found.addAll(Arrays.asList(files));
             }
         }
-        // Shown only when every folder gives nothing.
-        if (fileArrayList.isEmpty()) {
+        // Shown only when every folder gives nothing; hidden again once a rescan finds files.
+        if (found.isEmpty()) {
             binding.tvNoResult.setVisibility(View.VISIBLE);
             binding.tvNoResult.setText("No status found. Watch statuses in WhatsApp first.");
+        } else {
+            binding.tvNoResult.setVisibility(View.GONE);
         }
+        if (found.equals(fileArrayList)) {
+            return;
+        }
+        fileArrayList.clear();
+        fileArrayList.addAll(found);
         binding.rvFileList.setAdapter(new FileListAdapter(this, fileArrayList, this));
     }
 
     @Override
     public void getPosition(int position, File file) {
+        // WhatsApp may have deleted an expired status since the list was built; rather than fail
+        // in the copy, say so and refresh the list so the stale entry disappears.
+        if (!file.exists()) {
+            Utils.setToast(this, "This status has expired and is no longer available");
+            loadStatuses();
+            return;
+        }
         // Keeps the status's own name, so saving the same status twice overwrites the earlier
         // copy.
         File saved = new File(Utils.getDownloadFolder(SAVE_PATH), file.getName());
